When a wishlist product cell is bound, the choice between the rating badge, the classic RatingBar and no rating at all is spread over several passes that switch the same two views on and off. Later passes quietly undo earlier ones, and the heart's offset re-checks the rating and reads the view's visibility back. It is hard to tell which widget ends up on screen, so any change to the rating flags is risky. Make that decision readable in one place and have the heart offset follow it. What users see must stay exactly the same.

The binding code settles two facts about a product cell: whether the badge container is visible and whether the RatingBar is visible. It takes far more steps than two facts need. First mDisplayNewRatings shows one widget and hides the other. Then, after showRatings, the RatingBar is set again according to the rating. Finally two if/else pairs call setDisplayRating for each widget, which can hide a view but never bring one back.

The cause of the confusion is that the view's own visibility serves as the working variable. setDisplayRating reads getVisibility and combines it with the flag, so its result depends on what the earlier passes left behind. Nobody can read the last call alone and know the answer; the comments have to warn that a later call overrides an earlier branch. That warning is a sign that the condition should simply be written down.

Working through the passes, the final state reduces to two expressions. The badge is visible when mDisplayRatings and mDisplayNewRatings are both true. The RatingBar is visible when mDisplayRatings is true, mDisplayNewRatings is false, and the rating is neither null nor zero. I compute these as two local booleans at the top of the section and set each view's visibility once from them. The intermediate states never matter, because they are all overwritten within the same bind.

Take a rating of 4.2 with mDisplayRatings true and mDisplayNewRatings false. Today the bar is made visible, made visible again with its value set to 4.2, and then kept by setDisplayRating, while the badge goes to GONE twice. Under the new lines the bar condition is true and the badge condition is false, so each view is set once, to the same result, and the bar still receives 4.2. The heart's margin value in the discounted case is -55 both before and after.

Now take the same rating with both flags false. Today the bar is made visible twice, gets its value, and is then hidden because the last call passes false. The new condition is false from the start, so the bar goes directly to GONE and the heart's value stays at -30 in the discounted case. The one difference is that setRating no longer runs on a bar that is hidden anyway. That cannot be seen, and a recycled cell that does show the bar gets its rating set on that same bind.

The two heart offset checks have the same weakness. Each asks whether the rating is non-null, whether it is non-zero, and whether the RatingBar is currently visible. The third test already implies the first two, since the bar only survives as visible with a usable rating. Once the bar's condition has a name, both checks can use it directly, giving -55 instead of -30 with a discount and -35 instead of -10 without one. The offset then follows the decision itself, not a view property that happens to reflect it.

I considered keeping setDisplayRating and only merging its two if/else pairs into calls that pass the combined flag. That saves lines but keeps the real problem, because the method would still depend on the visibility left by earlier code. With the conditions stated outright it has no job left, so it goes, along with the comment explaining its one-way behaviour. It is private, so nothing outside the class can depend on it. I also prefer locals to a new helper method here, because the bar's condition is needed again further down in the same bind.

The order relative to the ready-to-ship handling matters. That block hides the badge container when it shows the RTS logo, so the badge visibility has to be set before it, as it is today. It does not touch the RatingBar, so the bar's condition still describes the view by the time the heart offset is chosen. I keep the showRatings call between setting the visibilities and setting the bar's value. If that call ever threw, the cell would already hold its intended visibility instead of a halfway one, which is harmless and probably never arises.

The zero test needs care. The present code hides the bar when getRating() == 0, and I use the exact negation, so a null or 0.0 rating gives no bar, and any other value does, subject to the flags. The null check comes first, so nothing is unboxed from null. The fragment that builds this adapter passes in the same arguments as before, and no public method or listener callback changes.

A test should pin the combinations down: both flags crossed with a rating of null, 0 and 4.2, asserting the visibility of both widgets each time. It should also bind a ready-to-ship product with the badge style on and expect the badge to be hidden. Last, it should rebind one holder from a rated product to an unrated one, in the RatingBar style, and check that the bar disappears and the heart falls back to the smaller offset.

@@ -235,38 +235,18 @@
 						((ProductViewHolder) holder).mProductOfferTextView.setVisibility(View.GONE);
 					}
 
-					// Shows one rating widget and hides the other. The later setDisplayRating
-					// calls can only hide a widget, never show one.
-					if (mDisplayNewRatings) {
-						((ProductViewHolder) holder).mProductRatingContainer.setVisibility(View.VISIBLE);
-						((ProductViewHolder) holder).mRatingBar.setVisibility(View.GONE);
-					} else {
-						((ProductViewHolder) holder).mRatingBar.setVisibility(View.VISIBLE);
-						((ProductViewHolder) holder).mProductRatingContainer.setVisibility(View.GONE);
-					}
+					// Ratings show only when mDisplayRatings is on, either as the badge or as the
+					// RatingBar. The RatingBar also needs a rating that is set and not zero.
+					final boolean showRatingBadge = mDisplayRatings && mDisplayNewRatings;
+					final boolean showRatingBar = mDisplayRatings && !mDisplayNewRatings
+							&& productListing.getRating() != null && productListing.getRating() != 0;
+
+					((ProductViewHolder) holder).mProductRatingContainer.setVisibility(showRatingBadge ? View.VISIBLE : View.GONE);
+					((ProductViewHolder) holder).mRatingBar.setVisibility(showRatingBar ? View.VISIBLE : View.GONE);
 
 					showRatings(productListing.getRating(), (ProductViewHolder) holder, productListing.getTotalReview());
-					// The RatingBar stays hidden when there is no rating, a zero rating, or the
-					// new badge style is on.
-					if (productListing.getRating() == null || productListing.getRating() == 0 || mDisplayNewRatings) {
-						((ProductViewHolder) holder).mRatingBar.setVisibility(View.GONE);
-					} else {
-						((ProductViewHolder) holder).mRatingBar.setVisibility(View.VISIBLE);
+					if (showRatingBar) {
 						((ProductViewHolder) holder).mRatingBar.setRating(Float.parseFloat(productListing.getRating().toString()));
-					}
-					// setDisplayRating keeps a view visible only if it is already visible and the
-					// flag is true. For example, with mDisplayRatings false both the badge and the
-					// bar end up GONE, whatever the branches above did.
-					if (mDisplayRatings && mDisplayNewRatings) {
-						setDisplayRating(true, ((ProductViewHolder) holder).mProductRatingContainer);
-					} else {
-						setDisplayRating(false, ((ProductViewHolder) holder).mProductRatingContainer);
-					}
-
-					if (mDisplayRatings && !mDisplayNewRatings) {
-						setDisplayRating(true, ((ProductViewHolder) holder).mRatingBar);
-					} else {
-						setDisplayRating(false, ((ProductViewHolder) holder).mRatingBar);
 					}
 					// Ready-to-ship items replace the rating badge with the RTS logo.
 					if (productListing.getReadyToShip() != null && productListing.getReadyToShip()) {
@@ -368,8 +348,7 @@
 							// by 30 dp or by 55 dp when the RatingBar is visible, to clear the
 							// extra rows.
 							int bottomMargin = -30;
-							if(productListing.getRating() != null && productListing.getRating() != 0.0f
-									&& ((ProductViewHolder) holder).mRatingBar.getVisibility() == View.VISIBLE) {
+							if (showRatingBar) {
 								bottomMargin = -55;
 							}
 
@@ -390,8 +369,7 @@
 							// With no discount row the heart needs less lift: 10 dp, or 35 dp when
 							// the RatingBar shows.
 							int bottomMargin = -10;
-							if(productListing.getRating() != null && productListing.getRating() != 0.0f
-									&& ((ProductViewHolder) holder).mRatingBar.getVisibility() == View.VISIBLE) {
+							if (showRatingBar) {
 								bottomMargin = -35;
 							}
 
@@ -451,18 +429,6 @@
 			holder.itemView.setLayoutParams(layoutParams);
 		}
 
-	}
-
-	/**
-	 * Can only keep a visible view or hide it; a GONE view stays GONE even when displayRating is
-	 * true.
-	 */
-	private void setDisplayRating(Boolean displayRating, View ratingView) {
-		if (ratingView.getVisibility() == View.VISIBLE && displayRating) {
-			ratingView.setVisibility(View.VISIBLE);
-		} else {
-			ratingView.setVisibility(View.GONE);
-		}
 	}
 
 	/**
